When one of the topic tests fails, the failure usually says too little to act on. If the photo picker offers the wrong number of images, the report is only a bare count, with nothing about which files were in the directory it searched. If no topic or favourite was stored, the test dies with an index error. If the comment list holds something other than comments, it dies with a cast error. The failures should say what was actually found: the files, the stored records, the offending list item or the returned paths. None of the existing checks should get weaker.

The helpers and several assertions in this test class assume a state without saying so. lastTopic reads the last element as stored("topics").get(stored("topics").size() - 1), so an empty store gives an index error at position -1 instead of a plain statement that no topic exists. contents casts every adapter item to Comment, so a header or some other object in the comment list gives a ClassCastException that names no position. In the detail test, stored("favorites").get(0) has the same problem when the favourite tap stored nothing.

The photo picker checks are the weakest point. Both tests write files to a directory first: PNG data named a.jpg and b.png at the storage root in the release test, and a.jpg, b.jpg and notes.txt under DCIM in the picker test. Then they assert assertEquals(2, rows(grid)). If the picker scans a different place, or treats notes.txt as an image, the report reads "expected:<2> but was:<0>" or "expected:<2> but was:<3>". Nothing in it says what the directory held. Suppose the picker mistakes notes.txt for an image. Today that gives "expected:<2> but was:<3>". With a message built from the directory listing, the failure first names the DCIM path and then a.jpg, b.jpg and notes.txt, which points straight at the filter.

I add one small helper, listing(File), that returns the directory followed by its file names. dir.list() can return null for a missing or unreadable directory. In that case the helper says "nothing readable" rather than throwing while it builds a message. I use String.join rather than Arrays.toString, so no new import is needed. Both picker assertions use this helper. The pictures variable is already in scope in each test, so the message shows exactly the directory that test filled.

For the helpers, I throw an AssertionError with a description, the same thing JUnit's own assertions throw. I do not import fail. lastTopic now says the topic store is empty before it ever indexes the array. The loop in contents keeps a position counter and reports the index and runtime class of any item that is not a Comment, or "null" for a null item. For real comments it returns the same list in the same order as today. Its doc comment still holds, and I extend the doc comment of lastTopic to describe the empty case.

In the detail test, I put a check before the favourite is read: assertTrue on size() > 0, with the stored favourites in the message. This only turns the index error into a readable failure. It does not claim how many favourites exist, because I cannot be sure the fixture starts with none. The comment content assertion gets a label saying the list is compared in adapter order, since a swapped order is the likely failure there.

The picker test also reads images.length and images[0] with no guard. If getStringArrayExtra returned null, that would be a NullPointerException. I assert the array is non-null first, then put the returned paths in the length message and the path itself in the ".jpg" check. With imgsCount set to 4 and both rows tapped, the expected single path still has to end in ".jpg". A failure now shows something like "paths returned: …/a.jpg, …/b.jpg" ahead of "expected:<1> but was:<2>", which shows at once that the slot limit was ignored.

The last assertion in the delete test, that 7 topics remain, gets the stored topics in its message. If the delete removed the wrong record or none at all, the report shows which titles are still there.

Every expected value, every tap and every order of steps stays as it is. Messages only precede the existing expected and actual arguments. The four guards fire only where the old code would already have thrown. So a passing run behaves the same, and only failing runs change, by what they report.

@@ -37,10 +37,22 @@
 public class TopicTest extends AppTest {
 
     /**
-     * The newest topic is the last element of the store's array.
+     * The newest topic is the last element of the store's array. An empty store fails with a
+     * message of its own rather than an index error.
      */
     private static JsonObject lastTopic() {
+        if (stored("topics").size() == 0) {
+            throw new AssertionError("the topic store is empty, so there is no newest topic to check");
+        }
         return stored("topics").get(stored("topics").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Names the files in a directory, for messages about what the photo picker could have found.
+     */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return dir + " holds " + (names == null ? "nothing readable" : "[" + String.join(", ", names) + "]");
     }
 
     private static ListView comments(Activity detail) {
@@ -52,8 +64,14 @@
      */
     private static List<String> contents(Activity detail) {
         List<String> contents = new ArrayList<>();
+        int position = 0;
         for (Object comment : items(comments(detail))) {
+            if (!(comment instanceof Comment)) {
+                throw new AssertionError("comment list item " + position + " is "
+                        + (comment == null ? "null" : comment.getClass().getName()) + ", not a Comment");
+            }
             contents.add(((Comment) comment).content);
+            position++;
         }
         return contents;
     }
@@ -85,11 +103,13 @@
         type(detail, R.id.topic_edit, "还在吗？");
         click(detail, R.id.submit_topic);
         await(() -> rows(comments(detail)) == 1);
-        assertEquals(List.of("还在吗？"), contents(detail));
+        assertEquals("comments in adapter order", List.of("还在吗？"), contents(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.no_resource_view1).getVisibility());
 
         click(detail, R.id.favorite_btn);
         awaitToast("收藏成功！");
+        assertTrue("no favourite was stored after the first tap: " + stored("favorites"),
+                stored("favorites").size() > 0);
         JsonObject kept = stored("favorites").get(0).getAsJsonObject();
         assertEquals("TOPIC", kept.get("type").getAsString());
         assertEquals("3", kept.get("id").getAsString());
@@ -127,7 +147,7 @@
         Intent pick = started(release);
         PhotoActivity photos = launch(PhotoActivity.class, pick);
         AdapterView<?> grid = photos.findViewById(R.id.id_gridView);
-        assertEquals(2, rows(grid));
+        assertEquals("images offered when " + listing(pictures), 2, rows(grid));
         click(grid, 0);
         click(grid, 1);
         click(photos, R.id.photo_enter);
@@ -169,13 +189,14 @@
         // back.
         PhotoActivity photos = launch(PhotoActivity.class, new Intent().putExtra("imgsCount", 4));
         AdapterView<?> grid = photos.findViewById(R.id.id_gridView);
-        assertEquals(2, rows(grid));
+        assertEquals("images offered when " + listing(pictures), 2, rows(grid));
         click(grid, 0);
         click(grid, 1);
         click(photos, R.id.photo_enter);
         String[] images = shadowOf(photos).getResultIntent().getStringArrayExtra("images");
-        assertEquals(1, images.length);
-        assertTrue(images[0].endsWith(".jpg"));
+        assertTrue("the picker returned no images extra", images != null);
+        assertEquals("paths returned: " + String.join(", ", images), 1, images.length);
+        assertTrue("returned path " + images[0], images[0].endsWith(".jpg"));
     }
 
     @Test
@@ -204,6 +225,6 @@
         // without the deleted topic.
         returnResult(mine, detail);
         await(() -> rows(list) == 4);
-        assertEquals(7, stored("topics").size());
+        assertEquals("topics left after the delete: " + stored("topics"), 7, stored("topics").size());
     }
 }
